Tapping a PDF row or the terms row on the discount card screen crashes the app when no installed app can open the link. Both rows fire a plain view intent and nothing handles the case where no app accepts it. This is common on locked-down devices, or ones with no browser or PDF viewer. A tap should never take the screen down. If the terms link cannot be opened, the terms text that the card already carries for mobile should be shown in the app instead. A PDF that cannot be opened should leave the screen as it is.

The click handler maps list rows to actions. Rows 0 and 1 are headers. Rows from 2 open `activity.card.pdfs.get(position - 2)`, and the row where `position - 2 == activity.card.pdfs.size()` opens the terms. For the terms row, an empty `tnc_file` builds an AlertDialog around `tnc_content_mobile`. Otherwise it fires `new Intent(Intent.ACTION_VIEW, Uri.parse(activity.card.tnc_file))`. The PDF rows fire an ACTION_VIEW intent with `Uri.parse(pdf.file)` as data.

Both `activity.startActivity(...)` calls are bare. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens on a device without a browser, on a profile where the browser is disabled, or when the URI has a scheme nothing handles. The exception is thrown from inside `onItemClick`, so it escapes into the list's click dispatch and kills the activity. The user taps a row and the app closes.

Take a card with two PDFs and a web link in `tnc_file`, on a device with no app for that link. Tapping row 4 gives `position - 2 == 2 == pdfs.size()`, so the terms branch runs and `startActivity(tncIntent)` throws. Today that is a crash. After the change, the same tap shows the dialog titled `tnc_title` with `tnc_content_mobile` in it, exactly as if `tnc_file` were empty. Tapping row 3 on the same device opens `pdfs.get(1)`. Today it crashes if nothing can view the file. After the change, nothing happens and the list stays usable.

For the terms I want a real fallback, not just silence, and the code already has one: the dialog path. The card carries the terms text next to the link, so showing it when the link cannot be opened is the obvious degradation. To reuse it from two places, I move the dialog building out of the `isEmpty()` branch into a private `showTncDialog()` on the listener. The body stays as it is: the same inflater lookup through `activity.getActivity()`, the same `R.layout.tnc_content`, icon, title and close button. `new TncDialogClickListener(this)` still receives the item click listener, because `this` inside the new method is still that listener. So the constructor that class uses gets the same argument. The comment about the close listener moves along with the code it describes.

For PDFs there is no in-app alternative. The only other idea the code suggests is to retry with a different intent, such as forcing a MIME type or wrapping it in a chooser. Neither helps when nothing on the device can handle the URI, and a chooser would also change the experience on devices where a viewer does exist. Showing a message would need a new string resource. So I catch `ActivityNotFoundException` and leave the screen unchanged, with a comment saying why. I catch only that exception, so other failures behave as they do now.

I considered checking `resolveActivity` before starting the intent instead of catching. The catch is simpler, avoids package-visibility rules on newer platform versions making the check report false negatives, and keeps the happy path identical. The import `android.content.ActivityNotFoundException` has to be added. The file's header comment, which describes when the terms open as a link and when as a dialog, has to mention the fallback and the ignored PDF tap so it stays true.

One edge case: a card with a `tnc_file` set but an empty `tnc_content_mobile`. If the link cannot be opened, the fallback shows a dialog with the title and an empty body. That is still better than a crash, and it matches what the empty-file path already does with empty content. Row indexing, the header rows doing nothing, and the behaviour when an app does handle the intent are all unchanged.

A test should start the activity with a card that has PDFs and a terms link, on an environment with no activity registered for those URIs. It should tap the terms row and assert that an AlertDialog appears with `tnc_title`, then tap a PDF row and assert that no exception escapes and no activity is started. A second case, with a resolvable handler, should confirm that the intents still go out with the same data as before.

@@ -2,10 +2,12 @@
  * Handles taps on the rows built by the discount card adapter. Rows 0 and 1 (image and text) do
  * nothing, rows from 2 open the card's PDFs in order, and the row right after the last PDF opens
  * the terms. The terms open as an ACTION_VIEW link when tnc_file is set, and otherwise as a dialog
- * showing tnc_content_mobile.
+ * showing tnc_content_mobile. If no app can open the terms link, the dialog is shown instead; a PDF
+ * that no app can open is ignored rather than crashing the screen.
  */
 package cn.com.calladex.pchkapps.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,24 @@
         this.activity = activity;
     }
 
+    private void showTncDialog() {
+        LayoutInflater inflater = (LayoutInflater) activity.getActivity().getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+
+        View tncView = inflater.inflate(R.layout.tnc_content, null);
+        FWTextView content = (FWTextView) tncView.findViewById(R.id.content);
+        content.setText(activity.card.tnc_content_mobile);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
+        builder.setIcon(R.drawable.cnpc_logo);
+        builder.setTitle(activity.card.tnc_title);
+        builder.setView(tncView);
+        // The close listener does nothing itself; the dialog still closes, because
+        // AlertDialog buttons dismiss it on press.
+        builder.setNegativeButton(activity.getString(R.string.close), new TncDialogClickListener(this));
+        builder.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracting the two header rows maps a row to a PDF index. With 3 PDFs, rows 2 to 4 open
@@ -37,30 +57,25 @@
                 // 查看條款及細則
 
                 if (activity.card.tnc_file.isEmpty()) {
-                    LayoutInflater inflater = (LayoutInflater) activity.getActivity().getSystemService
-                            (Context.LAYOUT_INFLATER_SERVICE);
-
-                    View tncView = inflater.inflate(R.layout.tnc_content, null);
-                    FWTextView content = (FWTextView) tncView.findViewById(R.id.content);
-                    content.setText(activity.card.tnc_content_mobile);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
-                    builder.setIcon(R.drawable.cnpc_logo);
-                    builder.setTitle(activity.card.tnc_title);
-                    builder.setView(tncView);
-                    // The close listener does nothing itself; the dialog still closes, because
-                    // AlertDialog buttons dismiss it on press.
-                    builder.setNegativeButton(activity.getString(R.string.close), new TncDialogClickListener(this));
-                    builder.show();
+                    showTncDialog();
                 } else {
                     Intent tncIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.card.tnc_file));
-                    activity.startActivity(tncIntent);
+                    try {
+                        activity.startActivity(tncIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; show the terms text in the app instead.
+                        showTncDialog();
+                    }
                 }
             } else {
                 PDFModel pdf = activity.card.pdfs.get(position - 2);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(pdf.file));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the PDF; leave the screen as it is rather than crash.
+                }
             }
         }
     }
